When a view model disposes its callback while a request is still running (the screen closes, or a scan is cancelled and restarted), the loading flag stays true because nothing ever reports the end of loading. The screen can be left showing a spinner for a request that no longer exists. Observables have the opposite problem: every emitted item and the completion each post "not loading" again. Each request should produce exactly one "loading" and one "not loading". A dispose during an in-flight request should end it, and subclasses should get a chance to react to the cancellation.

Today the callback posts true to loadingState in onSubscribe once DisposableHelper.setOnce accepts the upstream. It posts false unconditionally in each of onSuccess, onNext, onComplete and onError. dispose only hands the upstream to DisposableHelper.dispose. Once disposed, RxJava delivers no terminal event, so none of the four methods that post false will ever run. Any request cancelled mid-flight leaves loadingState at true for good. That is the real gap. View models add the callback to their disposables, and at least one screen calls callback.dispose() directly. Cancelling is therefore a normal path, not an exotic one.

The second weakness comes from the same lack of state. The callback does not know whether it is loading, so it posts false every time anything arrives. Take an Observable that emits three items and then completes. loadingState receives true, then false four times: once for each onNext and once for onComplete. If that Observable errors after its items, onError posts false yet again. Observers of the LiveData-like provider see redundant transitions.

I want the callback to own a small piece of state: whether the current request is in flight. An AtomicBoolean fits, alongside the AtomicReference already used for the upstream. onSubscribe sets it to true right before posting true, inside the existing setOnce branch. A rejected second subscription still posts nothing. A single private helper then ends the loading phase with compareAndSet(true, false), posts false only when that succeeds, and reports whether this call was the one that ended it. onSuccess, onNext, onComplete and onError all call the helper instead of posting directly. Only the first of them produces a false.

dispose uses the boolean that DisposableHelper.dispose already returns. It calls the helper only when this dispose actually switched the reference to DISPOSED. If the helper also reports that loading was still running, the callback invokes a new protected onCancelled hook, which is empty by default. Subclasses that keep their own progress or retry state can then tidy up, without every view model wiring its own cancel path. No error goes to networkState for a cancellation; the user chose it, and mapping it through toNetworkUIModel would be wrong. I also expose isLoading() so a view model can ask whether its callback still has a request outstanding, for example before disposing and starting a new scan.

I considered posting false directly in dispose without any flag. That would post false even when the request had already finished, and even when dispose runs before onSubscribe, which happens when the disposables are cleared early. It would also do nothing about the repeated falses from Observables. A flag checked with compareAndSet solves both. It also settles the race where dispose and onSuccess run on different threads: whichever wins the compareAndSet posts the single false. onCancelled fires only if dispose won, so a request that already delivered its result is never reported as cancelled.

Edge cases follow from the existing helpers. dispose before onSubscribe returns true from DisposableHelper.dispose, but the flag is still false, so nothing is posted and onCancelled is not called. A later onSubscribe sees DISPOSED, setOnce fails, and loading never starts. A second dispose returns false and does nothing. Some subclasses override onNext or onSuccess without calling super; they behave as before, because the flag only changes inside the base methods. Such a subclass relies on onComplete or onError to end loading, and that still posts false once. isDisposed is untouched.

Callers will notice two changes. loadingState now gets one false per request instead of one per event. It also gets a false when an in-flight request is disposed, which is the point of the work. Subclass code that overrides onSuccess or onError and calls super keeps working unchanged, since the signatures and the error mapping through mode stay as they are. The class Javadoc claims loadingState simply holds true while the request runs, so it needs a sentence about the single false and about disposal.

Two examples. A Single that succeeds gives true then false today, and the same afterwards. A Single disposed while in flight gives only true today. Afterwards it gives true then false, and onCancelled runs once. The three-item Observable from above goes from true followed by four falses to true followed by one false.

A test should subscribe the callback to a never-completing Single, dispose it, and assert that loadingState ends false and the hook ran exactly once. It should also check that disposing again posts nothing. A second test should feed an Observable with several items and assert exactly one false. A third should dispose after onSuccess and assert that onCancelled is not called and no second false appears.

@@ -11,13 +11,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Network-aware observer of a use case's Single or Observable. While the request runs,
- * loadingState holds true; a failure is posted to networkState as the state the screen shows,
- * filtered by the mode. Subclasses take the result in onSuccess or onNext and may handle errors
- * themselves in onError. It is its own Disposable, so view models add it to their disposables.
+ * loadingState holds true; it turns false exactly once per request, on the first result, on
+ * completion, on error, or when the callback is disposed while the request is still running
+ * (in which case onCancelled is called). A failure is posted to networkState as the state the
+ * screen shows, filtered by the mode. Subclasses take the result in onSuccess or onNext and may
+ * handle errors themselves in onError. It is its own Disposable, so view models add it to their
+ * disposables.
  */
 public abstract class BaseCallback<T> implements SingleObserver<T>, Observer<T>, Disposable {
 
@@ -26,6 +30,7 @@
     public final NetworkObserverMode mode;
 
     private final AtomicReference<Disposable> upstream = new AtomicReference<>();
+    private final AtomicBoolean loading = new AtomicBoolean();
 
     public BaseCallback(SchedulerProvider networkState, SchedulerProvider loadingState) {
         this(networkState, loadingState, NetworkObserverMode.ALL);
@@ -40,28 +45,29 @@
     @Override
     public void onSubscribe(Disposable d) {
         if (DisposableHelper.setOnce(upstream, d)) {
+            loading.set(true);
             loadingState.postValue(true);
         }
     }
 
     @Override
     public void onSuccess(T result) {
-        loadingState.postValue(false);
+        finishLoading();
     }
 
     @Override
     public void onNext(T item) {
-        loadingState.postValue(false);
+        finishLoading();
     }
 
     @Override
     public void onComplete() {
-        loadingState.postValue(false);
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable error) {
-        loadingState.postValue(false);
+        finishLoading();
         NetworkUIModel state = NetworkErrorMappingKt.toNetworkUIModel(error, mode);
         if (state != null) {
             networkState.postValue(state);
@@ -70,11 +76,40 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(upstream);
+        if (DisposableHelper.dispose(upstream) && finishLoading()) {
+            onCancelled();
+        }
     }
 
     @Override
     public boolean isDisposed() {
         return upstream.get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Whether the request this callback observes is still running: it has subscribed and has
+     * seen neither a first result, nor a terminal event, nor a dispose.
+     */
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    /**
+     * Called once when the callback is disposed while its request is still loading, after
+     * loadingState has been set back to false. No state is posted to networkState for it.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Ends the loading phase of the current request. Returns true only for the call that
+     * actually ended it, so loadingState receives a single false per request.
+     */
+    private boolean finishLoading() {
+        if (loading.compareAndSet(true, false)) {
+            loadingState.postValue(false);
+            return true;
+        }
+        return false;
+    }
 }
